Load-more in the off-site records list keeps sending requests after every record has already been listed. When the list is scrolled to the end and pulled up again, the page after the last one is requested even though the server's total shows nothing is left. Once all records are listed, load-more should send no request and just stop its spinner.

Today `onLoadMoreCommand` always calls `load(currentpageNo + 1)`. Each successful reply stores the server's total in `currentTotalNum` and the reply's own page in `currentpageNo`, and appends the rows, replacing the list when the page is 1. Nothing checks whether the list already holds every record. Take a total of 23 with a page size of 10. After pages 1, 2 and 3 the list holds 23 rows and `currentpageNo` is 3. Every further pull-up still posts a request for page 4, which is wasted, and the user waits on a spinner for a reply that can add nothing.

The list already has what it needs to know the end has been reached. `currentTotalNum` is -1 until the first successful reply and after that is the total across all pages. So once it is zero or more and `observableList.size()` is at least that value, there is nothing left to fetch. I considered checking instead for a reply whose `rows` array comes back empty. That approach still costs one useless request, and it would need a new piece of state that refresh has to reset. Comparing against the total costs nothing and uses only values that are already kept.

The load-more command will call a small `loadMore` method. It checks a private `hasLoadedAll` helper. When that helper returns true, `loadMore` flips `uc.isFinishLoadmore` and returns. The flip is needed because `load` normally does it in `doFinally`. Without it the Activity would never be told the load-more finished, and its spinner would keep turning. Otherwise `loadMore` calls `load(currentpageNo + 1)` exactly as before. Refresh is untouched and still calls `load(1)`. The comments on `currentTotalNum` and on `onLoadMoreCommand` have to say the total now also gates load-more, or they would be incomplete.

Edge cases. Before any reply the total is -1, so the check fails. Load-more still asks for page 1 and acts as a refresh, as the comment on `currentpageNo` describes. If the server reports a total of 0, the list is empty and 0 is at least 0, so load-more sends nothing. The empty view set by the earlier refresh stays as it is. After a failed refresh the old rows and the old total are both kept, so the comparison stays consistent with what is on screen. One risk remains: if new records arrive on the server between pages, the stored total is out of date until the next refresh. A pull-to-refresh picks up the new total, which seems acceptable. The flip happens synchronously while the Activity's layout is in its loading state. That is probably handled the same way as a fast reply, but it is worth checking in the Activity.

A test should cover four cases. With a total of 23 and 23 rows listed, load-more posts nothing and flips `isFinishLoadmore` exactly once. With 20 rows listed it still requests page `currentpageNo + 1`. Before any reply it requests page 1. With a total of 0 it posts nothing.

@@ -36,7 +36,8 @@
      */
     private int currentpageNo = 0;
     /**
-     * -1 until the first successful reply, then the server's total record count.
+     * -1 until the first successful reply, then the server's total record count. Once the list
+     * holds at least this many rows, load-more sends no further request.
      */
     public ObservableInt currentTotalNum = new ObservableInt(-1);
     public ObservableField<Boolean> errorViewShow = new ObservableField<>(false);
@@ -61,9 +62,31 @@
     public BindingCommand onRefreshCommand = new BindingCommand(() -> load(1));
     /**
      * currentpageNo is read when the command runs, so after a reply reporting page 3 the next
-     * load-more asks for page 4.
+     * load-more asks for page 4, unless every record the server counted is already listed.
      */
-    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> load(currentpageNo + 1));
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> loadMore());
+
+    /**
+     * Asks for the page after the last one the server reported. When all records are already
+     * listed no request is sent; only the load-more flag is flipped so the Activity can stop its
+     * spinner.
+     */
+    private void loadMore() {
+        if (hasLoadedAll()) {
+            uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+            return;
+        }
+        load(currentpageNo + 1);
+    }
+
+    /**
+     * True once a reply has given the total and the list holds at least that many rows. Before
+     * any reply the total is -1, so this is false and load-more still acts as a refresh.
+     */
+    private boolean hasLoadedAll() {
+        int total = currentTotalNum.get();
+        return total >= 0 && observableList.size() >= total;
+    }
 
     public GoverningMonitorViewModel(Context context) {
         super(context);
